The GIF chooser has no way to step back up through folders except tapping the "..." row at the top of the list. Pressing the device back key anywhere closes the whole chooser, even three folders deep, so a user who opens the wrong folder has to scroll to the top to climb out. Each step up also drops them at the top of the parent list and loses their place. Back should move up one folder, just as "..." does, and close the chooser only at the storage root. Going up either way should land on the folder just left.

Right now the activity relies entirely on the default back behaviour of Activity. There is no onBackPressed override, so the back key always finishes the chooser. Because onCreate clears strFilePath before building the list, finishing this way means getFilePath returns null and the wallpaper service gets nothing. That part is correct and should stay: backing out means no choice was made. The trouble is that backing out is the only thing back can do. Users are used to back meaning "one level up" inside a file browser, and here it throws away the whole browsing session.

Upward navigation already exists, but it is written inline inside the click listener. When the tapped row is the STR_PARENT entry, the code refuses at "/", builds a File for nPath, takes getParent, and then shares a tail with the directory-open case. That tail checks isDirectory and canRead, takes getAbsolutePath, adds back the trailing slash and calls updateFileList. The back key needs exactly that logic. Copying it into an override would give two slightly different copies of the slash handling, so I want to pull it out instead.

I split it into two private helpers. openDirectory(File) holds the shared tail. It returns false for an unreadable or non-directory target and leaves the list alone, which keeps the rule that unreadable directories are ignored. On success it normalises nPath to end in "/", refreshes the list and returns true. goToParent() holds the upward case and reports whether it moved. The click listener then becomes a simple dispatch. A "..." tap calls goToParent and a folder tap calls openDirectory with nPath plus the name plus "/". The back override calls goToParent and falls back to super.onBackPressed only when it returns false.

The harder question is where back should stop. The "..." row is only added when the path is not rootPath plus "/", so the list never lets the user climb above the storage root. If back simply reused the old inline check, which only refused at "/", it could climb above the root into directories the list deliberately hides. So goToParent refuses both at "/" and at the storage root. I put the root test in a small isAtRoot(String) helper and use it in updateFileList's parent-entry condition too. The row's visibility and the point where back finishes then cannot drift apart.

This does not change which directory a "..." tap opens. That row is never shown at the root, so the extra root check in goToParent can never fire for a tap. The "/" check is the one the listener already had. goToParent also returns false if getParent yields null. The old code passed that null straight into new File, but with "/" already excluded it never happens for a path ending in a named directory. The guard only makes the contract of the helper explicit.

The second half of the feature is keeping the user's place. updateFileList builds a fresh adapter each time, so the ListView always starts at the top. After climbing out of a folder in a long directory, the user has to find their spot again. goToParent remembers curDir's name before moving. Once the parent list is built, a selectEntry helper looks through arrayList for a type 0 row with that name and calls fileList.setSelection on its index, which scrolls the list there. Only type 0 rows are matched, since only directories can be the folder we came from. A GIF file sharing the name cannot be picked by mistake.

I thought about saving and restoring the ListView's scroll offset per directory with a map keyed by path. That would be more state, and it would go stale whenever the directory contents change. Matching by folder name against the freshly sorted list is stateless and survives additions and removals. If the folder has vanished meanwhile, selectEntry finds nothing and the list stays at the top, which is the present behaviour.

Here is a concrete example, with rootPath "/storage/emulated/0" and the user viewing "/storage/emulated/0/DCIM/Camera/". Today, pressing back finishes the activity with strFilePath null. After the change, goToParent sees that the path is neither "/" nor "/storage/emulated/0/". curDir's parent is "/storage/emulated/0/DCIM", which openDirectory turns into "/storage/emulated/0/DCIM/" before it lists it. The dirText header shows that path, and the row named "Camera" is selected. Pressing back again reaches "/storage/emulated/0/". A third press hits isAtRoot, goToParent returns false, and the chooser finishes exactly as it does today.

Another case is a path outside the root. nPath is static and survives across launches, and updateFileList accepts whatever is passed, so the chooser could in principle start in "/storage/". There, back climbs to "/" and then stops because of the "/" check and finishes. That matches how far the "..." row can go in the same situation, because the row's condition only hides it at the root. Back and "..." stay consistent everywhere.

The static nPath also means back navigation changes where the next launch opens. Climbing up and then backing out leaves nPath at the last directory shown, just as tapping "..." does today. I see no reason to treat this differently. The nPath comment already says it keeps the last directory across launches.

onBackPressed is the simplest hook. It needs no new import and no key-code handling. It is deprecated on the newest platform levels in favour of a dispatcher, but Activity still calls it, and the file uses plain Activity with no support library. Switching to a dispatcher would mean a library the file does not use.

The external contract does not change. getFilePath and setDefaultPath behave as before. strFilePath is only set on a GIF tap, and finishing through super.onBackPressed still leaves it null, so the service's read-then-clear pattern still works. The directory-click path, the readable-GIF path, sorting, the adapter and byteTranslater are untouched apart from routing through openDirectory. The existing tests reset nPath and tap rows by name, and they should see identical lists.

Tests should check several things. Back from a subfolder lists the parent, shows the parent path in dirText, does not finish, and leaves getFilePath null. Back at the storage root finishes the activity. After going up, the selected position equals the index of the folder that was left, both through back and through the "..." row. Back after a failed attempt to open an unreadable folder still climbs from the current directory. The class header comment and the parent-entry comment need updating to describe the back key, and the listener's comment about unreadable directories moves to openDirectory, where that rule now lives.

@@ -2,7 +2,9 @@
  * Lets the user browse external storage and pick a GIF file, passing the choice back through
  * static fields instead of an activity result. onCreate clears the previous pick and builds the
  * list. updateFileList scans a directory into ListData rows, sortList orders them, and
- * GroupAdapter draws them. Tapping a directory rebuilds the list for that path. Tapping a readable
+ * GroupAdapter draws them. Tapping a directory rebuilds the list for that path. The back key steps
+ * up one directory the same way the parent entry does, and closes the chooser only at the storage
+ * root or when no parent can be opened; going up scrolls to the folder just left. Tapping a readable
  * GIF stores its full path and finishes, where getFilePath can read it and setDefaultPath can
  * clear it.
  */
@@ -54,6 +56,18 @@
 		makeFileList();
 	}
 
+	/**
+	 * Back climbs one directory like the parent entry. Only when that is not possible, at the
+	 * storage root or at "/", does it fall through to the default and finish, leaving
+	 * getFilePath null.
+	 */
+	@Override
+	public void onBackPressed(){
+		if( !goToParent() ){
+			super.onBackPressed();
+		}
+	}
+
 	public void makeFileList(){
 		fileList = findViewById(R.id.listView1);
 		dirText=findViewById(R.id.dirText);
@@ -65,23 +79,10 @@
 				ListData data = arrayList.get(position);
 
 				if(data.gettype() == 0){
-					File tmp = null;
 					if(data.getname().equals(STR_PARENT)){
-						if( nPath.equals("/")) return;
-						File curDir = new File(nPath);
-						tmp = new File(curDir.getParent());
+						goToParent();
 					}else{
-						tmp = new File(nPath + data.getname() + "/");
-					}
-					// Unreadable directories are ignored and the list stays as it is.
-					// getAbsolutePath drops the trailing slash, so it is added back: /sdcard/DCIM/
-					// plus Camera becomes /sdcard/DCIM/Camera/.
-					if( tmp.isDirectory() && tmp.canRead() ){
-						nPath = tmp.getAbsolutePath();
-						if( !nPath.endsWith("/")){
-							nPath += "/";
-						}
-						updateFileList(nPath);
+						openDirectory(new File(nPath + data.getname() + "/"));
 					}
 				}else if(data.gettype() == 1){
 					File fTmp = new File(nPath + data.getname());
@@ -95,6 +96,56 @@
 			}             
 		});
 	}
+	/**
+	 * Shows dir if it is a readable directory. Unreadable directories are ignored and the list
+	 * stays as it is. getAbsolutePath drops the trailing slash, so it is added back: /sdcard/DCIM/
+	 * plus Camera becomes /sdcard/DCIM/Camera/. Returns whether the list moved to dir.
+	 */
+	private boolean openDirectory(File dir){
+		if( !dir.isDirectory() || !dir.canRead() ) return false;
+		nPath = dir.getAbsolutePath();
+		if( !nPath.endsWith("/")){
+			nPath += "/";
+		}
+		updateFileList(nPath);
+		return true;
+	}
+
+	/**
+	 * Moves one directory up, used by both the parent entry and the back key. It refuses at "/"
+	 * and at the storage root, where the parent entry is not shown either, and when the parent
+	 * cannot be read. After moving, the directory that was left is scrolled into view.
+	 * Returns whether the list moved.
+	 */
+	private boolean goToParent(){
+		if( nPath.equals("/") || isAtRoot(nPath) ) return false;
+		File curDir = new File(nPath);
+		String parentPath = curDir.getParent();
+		if( parentPath == null ) return false;
+		if( !openDirectory(new File(parentPath)) ) return false;
+		selectEntry(curDir.getName());
+		return true;
+	}
+
+	/**
+	 * Scrolls to the directory row with the given name, if the current list has one; otherwise
+	 * the list stays at the top.
+	 */
+	private void selectEntry(String name){
+		for( int i = 0; i < arrayList.size(); i++ ){
+			ListData data = arrayList.get(i);
+			if( data.gettype() == 0 && data.getname().equals(name) ){
+				fileList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** True for the storage root itself, written with its trailing slash. */
+	private boolean isAtRoot(String sPath){
+		return sPath.equals(rootPath + "/");
+	}
+
 	public static String getFilePath(){
 		return strFilePath;
 	}
@@ -113,8 +164,8 @@
 		int type = -1;
 
 		// The parent entry appears everywhere except at the storage root itself, so browsing
-		// cannot go above the root through the list.
-		if(sPath.contains("/") && !sPath.equals(rootPath+"/")){
+		// cannot go above the root through the list. The back key stops at the same place.
+		if(sPath.contains("/") && !isAtRoot(sPath)){
 			tempList.add( new ListData(0, STR_PARENT, 0));                
 		}
 
